When a match is converted for display, its kick-off is only rewritten into another text layout. The clock time stays as the record had it, so a viewer whose device is in a different time zone from the one the schedule was written in sees the wrong hour, and near midnight the wrong day.

Callers should be able to say which zone the kick-off was written in and which zone it should come out in, both from a MatcheX and directly from a Data record. Calls that name no zone must keep giving exactly today's result.

The conversion from MatcheX to Match does one real piece of work beyond copying: it turns a kickOff such as "15-03-2024 20:00" into the "yyyy-MM-dd HH:mm:ss" form that Match carries. It does so with two SimpleDateFormat objects, one parsing and one formatting, and neither is told a zone. Both therefore use the default zone of the device, and the comment above the constructor call says as much: the clock time comes out unchanged.

That is right only when the schedule was written in the viewer's own zone. A kick-off is an instant, but the text holds nothing except a wall clock reading, so somebody has to supply the zone it belongs to. At present there is no place to supply it. A caller who knows the schedule is in UTC has to take the finished kickoff string apart and shift it again, or change the process-wide default zone, which would affect far more than this one field.

So I want toMatch to accept two zones, one for reading and one for writing, and both should default to the device zone. With both left out, the formatters are configured just as they are today and the output is the same. With only the source zone given, the target falls back to the device, which is probably the most common wish: I know where the schedule comes from, show it in local time. With both given, the result no longer depends on the device's zone at all, which also makes it easy to test.

Take "15-03-2024 20:00" with UTC as the source and Asia/Riyadh as the target. The present code can only give "2024-03-15 20:00:00", whatever the caller knows about the schedule. With the zones applied it gives "2024-03-15 23:00:00", since Riyadh is three hours ahead. For "15-03-2024 22:30" the present result is "2024-03-15 22:30:00", and the new one is "2024-03-16 01:30:00". The date moves along with the hour, which is the part a hand-written shift on the time portion would most easily get wrong.

An offset in hours would be a simpler parameter, but a worse one. Many zones change their offset during the year, and the offset that counts is the one on the day of the match, not the one on the day the list is loaded. TimeZone already carries those rules. With a UTC source and Europe/London as the target, 20:00 on 15 March 2024 stays 20:00, while 20:00 on 15 July 2024 becomes 21:00. I also prefer TimeZone objects to zone names as strings, because TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and I would rather have that lookup happen in the caller's code than hidden in a model conversion.

A Data record has to pass through MatcheX before it becomes a Match. It would be tempting to let toMatchX take zones too, but then the kickOff on the intermediate object would already be shifted, and a later toMatch given the same zones would shift it a second time with nothing to reveal the mistake. The shift should happen in exactly one spot. I leave toMatchX copying the text and say so in its comment, and I give Data its own toMatch that runs both steps and hands the zones to the second. Its week, referee and stadium are whatever MatcheX holds when they are not set, just as when a caller chains the two calls.

Failure handling should stay as it is. A null kickOff gives a null kickoff, and text that cannot be parsed is swallowed by runCatching and also gives null. Parsing remains lenient, so "31-02-2024 18:00" still rolls over to "2024-03-02 18:00:00" when no zone is named. Being stricter may be worth a discussion, but it would change results for callers who asked for nothing new, so I keep it out of this work.

The kickoff expression is already one very long line, and adding two zones to it would make it unreadable. I move it into a private function that takes the text and both zones, with the two layouts as named constants beside it. The behaviour described in the comment inside toMatch belongs with that function, and the statement that the clock time is unchanged has to be qualified, because it holds only when the two zones have the same offset at the kick-off.

Compatibility needs some care at the signature. Kotlin callers that write toMatch() with no arguments compile as before thanks to the defaults. Java code, or anything compiled against the one-argument form, would lose that method if I only added default parameters, so I put JvmOverloads on the MatcheX version to keep it available. I do not know of such a caller, but the annotation is cheap. The new function on Data has no earlier form to preserve and does not need it.

I take the default zone at the time of each call rather than storing it once. A device can change zone while the app is running, and today each new SimpleDateFormat picks up the current default at construction. Default arguments evaluated per call keep that property. Creating the formatters per call also stays, which avoids sharing SimpleDateFormat instances between threads, something they do not support.

Tests should pin the no-argument case first: "15-03-2024 20:00" must give "2024-03-15 20:00:00". After that come the UTC to Riyadh example, the one that crosses midnight, and the London pair in March and July, all with both zones explicit so that the zone of the machine running them does not matter. A null kickOff and a text such as "soon" should give null with zones named as well as without. Finally, a Data record converted directly should carry the same kickoff as one taken through toMatchX and then toMatch with the same zones.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that convert between the app's data models by copying fields into the
  * target's constructor, one direction per call. Channel and Data convert both ways. Data also
- * yields a MatcheX, and MatcheX yields a Match, so a Data record reaches Match in two steps.
+ * yields a MatcheX, and MatcheX yields a Match; Data.toMatch runs those two steps in one call.
+ * Both toMatch functions accept the time zone the kick-off was written in and the one it should
+ * be shown in; every other conversion leaves the kick-off text alone.
  * League becomes Team, and the three player shapes each become PlayerX with isPlayer set to true.
  */
 package co.torvotro.tv.Extentions
@@ -16,6 +18,8 @@
 import co.torvotro.tv.Model.DataModels.PlayerOut
 import co.torvotro.tv.Model.DataModels.PlayerX
 import co.torvotro.tv.Model.DataModels.Team
+import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * Copies every field; image and imageTmp are taken from images, and a null images leaves them null.
@@ -134,6 +138,9 @@
 /**
  * Carries only id, teams, scores, kickOff and league; week, referee and stadium exist on MatcheX
  * but are not set here.
+ *
+ * kickOff is copied as text, still in the zone the record was written in. Zones are applied only
+ * by toMatch, so that a kick-off can not be shifted twice on its way to Match.
  */
 fun Data.toMatchX(): MatcheX {
     return MatcheX(
@@ -147,22 +154,63 @@
     )
 }
 
-fun MatcheX.toMatch(): Match {
-    // The kickoff string is reordered from day-month-year to year-month-day, with seconds written
-    // as :00. A null kickOff, or any parse failure caught by runCatching, gives a null kickoff
-    // instead of throwing. Both formatters use the default time zone, so the clock time is
-    // unchanged. Parsing is lenient, so out-of-range fields roll over rather than fail.
+/**
+ * Goes through toMatchX, so week, referee and stadium are left as MatcheX has them when unset.
+ *
+ * @param sourceZone zone the record's kickOff is written in, the device's zone by default
+ * @param targetZone zone the Match's kickoff is given in, the device's zone by default
+ */
+fun Data.toMatch(
+    sourceZone: TimeZone = TimeZone.getDefault(),
+    targetZone: TimeZone = TimeZone.getDefault()
+): Match {
+    return this.toMatchX().toMatch(sourceZone, targetZone)
+}
+
+/**
+ * Copies every field and rewrites the kick-off into Match's layout, moving it from sourceZone to
+ * targetZone. With no zones given the clock time is unchanged.
+ *
+ * @param sourceZone zone this kickOff is written in, the device's zone by default
+ * @param targetZone zone the Match's kickoff is given in, the device's zone by default
+ */
+@JvmOverloads
+fun MatcheX.toMatch(
+    sourceZone: TimeZone = TimeZone.getDefault(),
+    targetZone: TimeZone = TimeZone.getDefault()
+): Match {
     return Match(
         id = this.id,
         team1 = this.team1,
         team2 = this.team2,
         score1 = this.score1,
         score2 = this.score2,
-        // Match's kickoff is "yyyy-MM-dd HH:mm:ss"; MatcheX's kickOff is "dd-MM-yyyy HH:mm"
-        kickoff = this.kickOff?.let { runCatching { java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.text.SimpleDateFormat("dd-MM-yyyy HH:mm").parse(it)) }.getOrNull() },
+        kickoff = this.kickOff?.let { convertKickOff(it, sourceZone, targetZone) },
         league = this.league,
         week = this.week,
         referee = this.referee,
         stadium = this.stadium
     )
 }
+
+// Layout of kickOff on MatcheX
+private const val KICK_OFF_SOURCE_PATTERN = "dd-MM-yyyy HH:mm"
+
+// Layout of kickoff on Match
+private const val KICK_OFF_TARGET_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Reads kickOff as a clock time in sourceZone and writes the same instant as a clock time in
+ * targetZone, with seconds as :00. The date moves too when the shift crosses midnight, and each
+ * zone's offset is the one in force on the day of the match.
+ *
+ * Any parse failure caught by runCatching gives null instead of throwing. Parsing is lenient, so
+ * out-of-range fields roll over rather than fail.
+ */
+private fun convertKickOff(kickOff: String, sourceZone: TimeZone, targetZone: TimeZone): String? {
+    return runCatching {
+        val source = SimpleDateFormat(KICK_OFF_SOURCE_PATTERN).apply { timeZone = sourceZone }
+        val target = SimpleDateFormat(KICK_OFF_TARGET_PATTERN).apply { timeZone = targetZone }
+        target.format(source.parse(kickOff))
+    }.getOrNull()
+}
